Frame reassembly in the camera link code is hard to follow. The header size, the payload stride, the packet limit and the two port numbers appear as bare numbers in several places. The end-marker check after a read is written out twice. The end-pattern search is buried inside the packet loop. Both sockets are opened and given their timeout by near-identical lines. The constructor also guards buffers that can never already be set. I want this simplified without changing any behaviour: the same frames, nulls, stats and port bindings as today, so the protocol handling stays easy to review.

The link class does three jobs: it opens two UDP sockets on fixed local ports, it rebuilds a frame from numbered datagrams in readFrame, and it sends the keep-alive. I am not changing what any of these do. The problem is how the logic is spelled out. The same facts are repeated as literals or copied blocks, so a reader has to check each copy against the others.

The numbers come first. The 4-byte header appears in the payload length (`videoPacket.getLength() - 4`), in the start of the end-pattern scan, in the offset formula (`receivedSize - 4`), and as the source position of the arraycopy. The 1468 stride appears in the placement `(frameNumber - 1) * 1468`. The 64-packet cap is a bare `64`. The ports 58080 and 58168 are bound in the constructor, and 58168 is used again as the keep-alive destination. The 500 ms timeout is written twice. I will give each of these one named constant next to the command tables. The two ports become public, because they describe the camera's side of the link and callers already hard-code them. The header size, stride, packet cap and timeout stay private. Each literal is replaced by its constant. The values are unchanged, so no datagram, bind or timeout changes.

Second, the constructor wraps each buffer allocation in `if (frameBuffer == null)` and similar checks. The fields are declared with `= null` initializers, and those run before the constructor body. So the checks are always true and only add nesting. I will allocate the three buffers directly and keep their size comments word for word, because those comments explain the 0x80000, 0x1000 and 0x40 sizes.

Third, both sockets are opened by the same two steps: bind to a port, then set the 500 ms timeout. A small static helper can do both and return the socket. One detail needs care. Today, if `setSoTimeout` throws after `new DatagramSocket(58080)` has succeeded, the socket is already stored in `videoSocket`, so the catch block closes it. With a helper, the socket would not be assigned when the exception escapes, so the catch could not close it. The helper therefore closes its own socket before rethrowing the SocketException. A failure at either step still reaches the constructor's IOException handler, and both fields end up null, as today.

I keep the packet objects inside the try block. Today `controlPacket` stays null when binding fails, and `videoPacket` stays null when the video port fails to bind. Moving their creation before the try would make them non-null on a failed link. That is a visible difference, and this task does not ask for it. The timeout comment moves into the helper, and the comment about reusing the packet object stays with `videoPacket`.

Fourth, the end-pattern search is about fifteen lines of nested loops in the middle of the last-packet branch. It reads only `videoBuffer`, `dataEnd` and `jpegEnd`, and it produces one number: the position just past the first match, or -1. That is a natural private method that returns the result directly instead of using a `found` flag, a `break` and an assignment. The bound must stay exact. Today the loop runs while `i < (4 + dataEnd - jpegEnd.length) + 1`. The helper computes the last start as `HEADER_SIZE + dataEnd - jpegEnd.length` and loops while `i <= lastStart`, which is the same range.

A worked example for that bound: take a last packet with a 500-byte payload whose final two bytes are 0xff 0xd9. Then lastStart is 4 + 500 - 2 = 502, the match is found at 502, and the helper returns 504, exactly what `eofFrame` holds today. With the example from the existing comment, receivedSize is 2936 before that packet, so the offset becomes 504 + (2936 - 4) = 3436 both before and after. For a one-byte payload, lastStart is 3 and the loop never runs. The old loop condition `i < 4` also never runs, so both give -1 and the whole payload counts.

Fifth, the end-marker test `(frameBuffer[countFrameSize + 1] == jpegStart[1]) && (frameBuffer[offset - 1] == jpegEnd[1])` is written twice: once to decide whether the frame counts in the stats, and once to decide whether the copy is returned. The existing comment even says it is "the same end-byte check". I will move it into one private method that takes the start and end positions. Both call sites then read as a single call, and the two can no longer drift apart.

I considered computing that check once after the loop and reusing the boolean, but that would change behaviour. Today `running.get()` is read separately before the stats check and before the return. If another thread clears `running` between the two reads, the frame is counted but null is returned. Caching one result would return the frame in that case. So each site keeps its own `running.get()` and calls the shared method. The stats-reset block between them, including the listener and callback casts, stays untouched: those casts can throw, and removing them would change which exceptions escape.

Sixth, readFrame currently allocates `frame` and copies into it before it knows whether the frame passes the marker check. A failed check just drops the copy. I will run the check first and return `Arrays.copyOfRange(frameBuffer, countFrameSize, offset)` only when it passes. That call copies the same range as `new byte[offset - countFrameSize]` plus `System.arraycopy`. When eof is true, offset is greater than countFrameSize, because that is exactly how eof is set, so the range is never inverted. This needs `java.util.Arrays`, imported next to the existing `java.util.Enumeration`.

For example, take a three-packet frame that ends with 0xff 0xd9, with countFrameSize 0 and offset 3436. Today readFrame reads frameBuffer[1] and frameBuffer[3435], counts the frame, copies 3436 bytes and returns them. Afterwards it reads the same two bytes through the shared method, counts the frame the same way, and returns a 3436-byte array with the same contents. If frameBuffer[1] is not 0xd8, today a 3436-byte array is built and thrown away, and null is returned. Afterwards null is returned without the allocation. No caller can observe the difference.

I will not touch the public fields, the command tables, getBroadcastAddress, or the loop's control flow. The loop conditions, sync and eof handling, index checks and packet counting are unchanged apart from the constants. The `readFrame`, `sendKeepAlive`, `running`, socket and packet members that other classes use keep their names and types. `sendKeepAlive` only swaps 58168 for the control-port constant.

The comments need little mending. The frameBuffer size comment still talks about a 1468-byte stride and a 4092-byte maximum payload, and both remain true. The scan comment moves into the new search method and refers to the header end instead of a literal 4. The stats comment is shortened so that it points at the marker check. The comment above the copy is merged into the one that explains the final check.

A test should pin down that readFrame output is unchanged for a few synthetic datagram sequences sent to a bound link over loopback. It should cover a three-packet frame with payloads of 1468, 1468 and 500 that ends in the pattern, which gives a 3436-byte result. It should cover the same frame with the pattern missing, where the whole last payload counts. It should check that a frame whose byte 1 is not 0xd8 returns null while the stats stay unchanged. It should check that a first packet with index 2 returns null. It should check that a 65th packet makes readFrame return null. A constructor test should check that a second link built while the first is open gets null sockets and null packets, as it does today.

@@ -17,6 +17,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +46,30 @@
      * six failed control receives in a row.
      */
     public static final byte[] keepAliveCommand = {(byte) 0x32, (byte) 0x02, (byte) 0x01};
+    /**
+     * Local port of the video socket and the camera's port for startCommand and stopCommand.
+     */
+    public static final int VIDEO_PORT = 58080;
+    /**
+     * Local port of the control socket and the camera's port for keepAliveCommand.
+     */
+    public static final int CONTROL_PORT = 58168;
+    /**
+     * Receive timeout of both sockets, in milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+    /**
+     * Bytes before the payload in each video datagram.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Distance in frameBuffer between the payloads of consecutive packet indexes.
+     */
+    private static final int PACKET_STRIDE = 1468;
+    /**
+     * Most packets one readFrame call accepts, counting those seen before sync.
+     */
+    private static final int MAX_PACKETS = 64;
     public StreamListener listener;
     public DatagramSocket controlSocket = null;
     public DatagramSocket videoSocket = null;
@@ -73,38 +98,27 @@
         // process.
         System.setProperty("java.net.preferIPv4Stack", "true");
         running = new AtomicBoolean(false);
-        if (frameBuffer == null) {
-            // 524288 bytes: with packet indexes 1 to 255 placed at a 1468-byte stride, the last
-            // payload starts at 372872 and, at most 4092 bytes long, ends at 376964, so every
-            // write fits.
-            frameBuffer = new byte[0x80000];
-        }
-        if (videoBuffer == null) {
-            // Room for the 4-byte header plus up to 4092 payload bytes; a longer datagram is cut
-            // to 4096 bytes.
-            videoBuffer = new byte[0x1000];
-        }
-        if (controlBuffer == null) {
-            // Control replies longer than 64 bytes are truncated; FrameReceiver acts only on
-            // 8-byte ones.
-            controlBuffer = new byte[0x40];
-        }
+        // 524288 bytes: with packet indexes 1 to 255 placed at a 1468-byte stride, the last
+        // payload starts at 372872 and, at most 4092 bytes long, ends at 376964, so every
+        // write fits.
+        frameBuffer = new byte[0x80000];
+        // Room for the 4-byte header plus up to 4092 payload bytes; a longer datagram is cut
+        // to 4096 bytes.
+        videoBuffer = new byte[0x1000];
+        // Control replies longer than 64 bytes are truncated; FrameReceiver acts only on
+        // 8-byte ones.
+        controlBuffer = new byte[0x40];
         try {
 
             this.address = InetAddress.getByName(address);
             // Fixed local ports, so only one bound link can exist at a time; a second construction
             // while one is open fails to bind and leaves both sockets null.
-            videoSocket = new DatagramSocket(58080);
-            // With a 500 ms timeout each receive throws SocketTimeoutException instead of blocking
-            // forever, which readFrame turns into a null frame and FrameReceiver into a missed
-            // count.
-            videoSocket.setSoTimeout(500);
+            videoSocket = openSocket(VIDEO_PORT);
             // One packet object backed by videoBuffer is reused, so every receive overwrites the
             // previous packet's bytes.
             videoPacket = new DatagramPacket(videoBuffer, videoBuffer.length);
 
-            controlSocket = new DatagramSocket(58168);
-            controlSocket.setSoTimeout(500);
+            controlSocket = openSocket(CONTROL_PORT);
 
             controlPacket = new DatagramPacket(controlBuffer, controlBuffer.length);
 
@@ -174,7 +188,7 @@
                 videoSocket.receive(videoPacket);
                 // Payload length after the 4-byte header; empty packets are skipped without being
                 // counted.
-                dataEnd = videoPacket.getLength() - 4;
+                dataEnd = videoPacket.getLength() - HEADER_SIZE;
                 if (dataEnd <= 0) {
                     continue;
                 }
@@ -191,7 +205,7 @@
 
             packetCount = (short) (packetCount + 1);
             // At most 64 packets per read, counting those seen before sync.
-            if (packetCount > 64) {
+            if (packetCount > MAX_PACKETS) {
                 return null;
             }
             // Index 0 is rejected, so valid indexes run from 1 to 255.
@@ -215,22 +229,7 @@
                     if (frameId != (short) (videoBuffer[0] & 0xFF)) {
                         return null;
                     }
-                    int eofFrame = -1;
-                    // Scans payload positions from 4 up to the last one that still has room for
-                    // both pattern bytes.
-                    for (int i = 4; i < (4 + dataEnd - jpegEnd.length) + 1; i++) {
-                        boolean found = true;
-                        for (int j = 0; j < jpegEnd.length; j++) {
-                            if (videoBuffer[i + j] != jpegEnd[j]) {
-                                found = false;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            eofFrame = i + jpegEnd.length;
-                            break;
-                        }
-                    }
+                    int eofFrame = findJpegEnd(dataEnd);
 
                     // Example: payloads of 1468, 1468 and 500 bytes, with the pattern ending the
                     // last one, give eofFrame 504 and offset 504 + 2936 - 4 = 3436, the full
@@ -240,7 +239,7 @@
                     if (eofFrame < 0) {
                         offset = receivedSize + dataEnd;
                     } else {
-                        offset = eofFrame + (receivedSize - 4);
+                        offset = eofFrame + (receivedSize - HEADER_SIZE);
                     }
                     lastFrameNumber = 0;
                 } else {
@@ -248,7 +247,7 @@
                 }
                 // The payload of index n lands at (n - 1) * 1468, for example index 3 at 2936, so
                 // packets are placed by index rather than by arrival order.
-                System.arraycopy(videoBuffer, 4, frameBuffer, (frameNumber - 1) * 1468, dataEnd);
+                System.arraycopy(videoBuffer, HEADER_SIZE, frameBuffer, (frameNumber - 1) * PACKET_STRIDE, dataEnd);
                 // eof becomes true only after a last packet sets offset, since offset stays -1
                 // against countFrameSize 0 until then.
                 eof = offset > countFrameSize;
@@ -259,10 +258,8 @@
         }
         long currentTime = System.currentTimeMillis();
         if (running.get()) {
-            // The frame counts in the stats only when byte 1 and the byte before offset match the
-            // second bytes of jpegStart and jpegEnd.
-            if ((frameBuffer[countFrameSize + 1] == jpegStart[1])
-                    && (frameBuffer[offset - 1] == jpegEnd[1])) {
+            // The frame counts in the stats only when its marker bytes match.
+            if (hasJpegMarkers(countFrameSize, offset)) {
                 frameCount++;
                 byteCount += offset - countFrameSize;
             }
@@ -283,15 +280,10 @@
         if (!eof) {
             return null;
         }
-        // Copies the frame out so frameBuffer can be reused by the next read.
-        byte[] frame = new byte[offset - countFrameSize];
-        System.arraycopy(frameBuffer, countFrameSize, frame, 0, offset - countFrameSize);
-        if (running.get()) {
-            // The same end-byte check used for the stats decides whether the copy is returned.
-            if ((frameBuffer[countFrameSize + 1] == jpegStart[1])
-                    && (frameBuffer[offset - 1] == jpegEnd[1])) {
-                return frame;
-            }
+        // The same marker check used for the stats decides whether a copy is returned; the copy
+        // lets frameBuffer be reused by the next read.
+        if (running.get() && hasJpegMarkers(countFrameSize, offset)) {
+            return Arrays.copyOfRange(frameBuffer, countFrameSize, offset);
         }
         return null;
     }
@@ -303,11 +295,60 @@
     public void sendKeepAlive() {
         try {
             if (controlSocket != null) {
-                DatagramPacket keepaliveCommand = new DatagramPacket(keepAliveCommand, keepAliveCommand.length, address, 58168);
+                DatagramPacket keepaliveCommand = new DatagramPacket(keepAliveCommand, keepAliveCommand.length, address, CONTROL_PORT);
                 controlSocket.send(keepaliveCommand);
             }
         } catch (final Exception e) {
         }
     }
 
+    /**
+     * Binds a socket to the given local port and sets the receive timeout; a socket that binds
+     * but cannot take the timeout is closed before the exception is passed on.
+     */
+    private static DatagramSocket openSocket(int port) throws SocketException {
+        final DatagramSocket socket = new DatagramSocket(port);
+        try {
+            // With a 500 ms timeout each receive throws SocketTimeoutException instead of
+            // blocking forever, which readFrame turns into a null frame and FrameReceiver into a
+            // missed count.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        } catch (final SocketException ex) {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
+
+    /**
+     * Searches the dataEnd payload bytes after the header in videoBuffer for jpegEnd and returns
+     * the buffer position just past the first match, or -1 when there is none.
+     */
+    private int findJpegEnd(int dataEnd) {
+        // Scans payload positions from the header end up to the last one that still has room
+        // for both pattern bytes.
+        final int lastStart = HEADER_SIZE + dataEnd - jpegEnd.length;
+        for (int i = HEADER_SIZE; i <= lastStart; i++) {
+            boolean found = true;
+            for (int j = 0; j < jpegEnd.length; j++) {
+                if (videoBuffer[i + j] != jpegEnd[j]) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return i + jpegEnd.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the byte after start and the byte before end in frameBuffer match the second
+     * bytes of jpegStart and jpegEnd.
+     */
+    private boolean hasJpegMarkers(int start, int end) {
+        return (frameBuffer[start + 1] == jpegStart[1]) && (frameBuffer[end - 1] == jpegEnd[1]);
+    }
+
 }
